Calling setPages on a banner that has already been started breaks it. The setter is documented to change nothing until start() runs again, but the pager, the auto-play step and click reports all read the same list that setPages rewrites. If the item count changes, the pager finds its adapter's contents altered behind its back and can fail. The play step wraps by the wrong count. Clicks report positions into a list that no longer matches the pages on screen. New items should take effect only on the next start(), and the banner should keep working until then.

Today the banner keeps one list, `pages`, and everything reads it live. setPages clears it and refills it, and it swaps `holder`. The installed BannerAdapter answers getCount with `pages.size()`. Its instantiateItem calls `holder.createView` with `pages.get(position)`. The click listener hands `pages` itself to onBannerClick. The play task computes its next page as `(viewPager.getCurrentItem() + 1) % pages.size()`. startPlay decides whether to post at all from `pages.size() > 1`.

The comment in setPages says nothing is rebuilt until start(). That is true of the dots and of which adapter is installed. It is not true of what that adapter reports. The moment setPages returns, the live adapter's count and items are the new ones, while the pager still holds the pages it built from the old ones. ViewPager requires an adapter's count to stay fixed between calls to notifyDataSetChanged. When it next populates, it compares the count it remembers with getCount and throws an IllegalStateException if they differ. A started banner whose caller loads a fresh list and calls setPages, planning to call start() afterwards, can crash in between on any layout pass or page change.

Here is one example. The banner is started with three items, shows page 2, and then receives setPages with two items. Under the present lines, getCount now answers 2 while the pager built for 3. The play task moves to `(2 + 1) % 2`, which is page 1, instead of wrapping to 0. A click on the already-built page at position 2 calls onBannerClick with a two-element list and position 2, so a listener that indexes the list goes out of bounds. With setPages of a single item, the play task stops re-posting because the size is no longer above one, yet three pages are still on screen. Any page the pager builds fresh before the next start() comes from the new holder and the new item at that index, so old and new pages can be mixed.

Even when the count happens to stay the same, the mixing remains. Pages already built keep the old content. Pages instantiated later come from the new data. Clicks on old pages report the new list.

The cure is to give each adapter its own fixed copy of what it shows. start() already creates a new BannerAdapter every time, so that moment is the natural place to take the snapshot. The adapter gets a constructor that copies the staged items into its own ArrayList and keeps the holder as it stood. getCount, instantiateItem and the click report all use that copy. `pages` becomes purely a staging area that setPages fills and start() reads. That makes the existing comment in setPages true rather than aspirational.

The play task and startPlay also need a count, and the right one is the number of pages on screen, not the staged number. I keep a reference to the adapter installed by the last start() in a field. A small helper returns its count, or 0 before the first start(). The task wraps by that count and re-posts while it is above one. startPlay uses the same helper in its condition. `started` stays as it is. It still guards attach-time resumption, and it happens to imply the adapter is non-null, but the helper does not rely on that.

I could instead call notifyDataSetChanged from setPages and rebuild the dots there. That would quietly change setPages from a staging setter into an applying one, contrary to the class's own design where the other setters, apart from setBannerAnimation, only store and start() applies. Callers chain setters and then call start(). Rebuilding in setPages would do the work twice and would pick up a holder change mid-chain. I could also read the count through `viewPager.getAdapter()`, but a typed field is clearer. Making the adapter read `pages` through a guard that freezes it during play would need a lot more state for no gain.

In start(), the indicator loop currently loops over `pages.size()`. Once the adapter exists, I have it use the adapter's count instead. The two are equal at that instant because the copy was just taken. Reading one source keeps the dots, the pager and the play task in agreement by construction. The call to selectIndicator(0) and setCurrentItem(0) stay as they are.

What a caller notices is limited and intended. After setPages on a started banner, the old pages, dots and auto play carry on until start() is called, with no crash. The list passed to onBannerClick is now the adapter's copy of the items on screen, rather than the banner's staging list. The position given always indexes the item that was clicked. The existing call sites set auto play and a click listener and then presumably call setPages and start; for them nothing changes, since the snapshot equals the staged items whenever start() has just run. The listener type is untouched, and the argument is still a `List<Object>`.

Now the earlier example under the new lines. Three items are started, page 2 is showing, and setPages arrives with two items. The adapter still reports 3, so the pager is consistent and does not throw. The play task moves to `(2 + 1) % 3`, which is 0. A click on page 2 reports the three-item copy and position 2, which is the clicked item. When start() runs next, a new adapter copies the two items, the dots are rebuilt for two, and play wraps by 2 from then on.

Some edge cases need checking. Before any start(), the adapter field is null and the helper returns 0. startPlay therefore posts nothing, and onAttachedToWindow stays harmless, as it is today thanks to `started`. If start() is called with an empty or single-item list, the copy has that size, getCount is 0 or 1, no dots are drawn, and play does not post, matching current behaviour. If setPages is called with an empty list after start(), the old pages keep going instead of the pager facing a count of 0. A listener that mutates the list it receives could still upset the count, as it could before with the live list. I leave that alone rather than change what the list accepts.

Some comments become false and must be rewritten. The field comment on `pages` says it is read by the adapter and the play task. The play task's comment ties re-posting to the number of pages. The setPages comment should spell out that a started banner keeps showing its current items. The comment in start() about the new adapter should mention the copy. The click comment about passing the banner's own list must now describe the adapter's copy. The file header gains a sentence on staging so the overall description stays accurate.

A test should start a banner with three items, call setPages with two, and drive a layout or a setCurrentItem without calling start(). It should assert that nothing throws and that the adapter count is still 3. It should run the play task from the last page and check that it lands on 0. It should click the page at position 2 and check that the listener receives a three-element list whose element 2 is the original third item. After start(), the count, the number of dot children and the wrap should all follow the two-item list.

@@ -3,7 +3,9 @@
  * the item list and position. A bottom row of dot views is recoloured on each page change. The
  * configuration setters only store values; start() applies them by installing a fresh adapter,
  * building the dots and scheduling play. Auto play is a self-reposting main-thread task that is
- * removed on detach and scheduled again on attach, but only once start() has run.
+ * removed on detach and scheduled again on attach, but only once start() has run. Items given to
+ * setPages are only staged: each adapter keeps its own copy, so the pager, the play task and click
+ * reports go on with the items from the last start() until start() runs again.
  */
 package com.welnevan.banner.nice;
 
@@ -46,11 +48,17 @@
     private final LinearLayout indicator;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The banner's own copy of the items, filled by setPages and read by the adapter and the play
-     * task.
+     * The banner's own copy of the staged items, filled by setPages. They reach the screen only
+     * when start() copies them into a new adapter, so changing them never alters what the pager
+     * is showing.
      */
     private final List<Object> pages = new ArrayList<>();
     private BannerViewHolder<Object> holder;
+    /**
+     * The adapter installed by the last start(), or null before the first one. Its copy of the
+     * items is what the pager, the dots, the play task and click reports rely on.
+     */
+    private BannerAdapter adapter;
     private OnBannerClickListener listener;
     private boolean autoPlay;
     private int bannerStyle;
@@ -64,10 +72,13 @@
     private final Runnable playTask = new Runnable() {
         @Override
         public void run() {
-            if (pages.size() > 1) {
+            int count = shownCount();
+            if (count > 1) {
                 // Steps one page forward and wraps, so with 3 pages the order is 0, 1, 2, 0. The
-                // task re-posts itself only while there is more than one page.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pages.size());
+                // count is that of the pages on screen, not of items staged since the last
+                // start(), so the step never points past the adapter. The task re-posts itself
+                // only while more than one page is shown.
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
                 handler.postDelayed(this, delayTime);
             }
         }
@@ -105,7 +116,8 @@
         this.pages.clear();
         this.pages.addAll(pages);
         // The cast is unchecked; it holds because the holder and the copied items come from the
-        // same call. Nothing is rebuilt until start().
+        // same call. Nothing is rebuilt until start(): a banner that is already showing pages
+        // keeps its current adapter, dots and play, and the new items replace them only then.
         this.holder = (BannerViewHolder<Object>) holder;
         return this;
     }
@@ -141,11 +153,14 @@
 
     /** Builds the pages and the indicator, shows the first page and starts auto play. */
     public void start() {
-        // A new adapter rebuilds every page from the current items and holder.
-        viewPager.setAdapter(new BannerAdapter());
+        // A new adapter takes its own copy of the current items and holder and rebuilds every
+        // page from them; later calls to setPages leave it untouched.
+        adapter = new BannerAdapter(pages, holder);
+        viewPager.setAdapter(adapter);
+        int count = adapter.getCount();
         indicator.removeAllViews();
-        if (bannerStyle == CIRCLE_INDICATOR && pages.size() > 1) {
-            for (int i = 0; i < pages.size(); i++) {
+        if (bannerStyle == CIRCLE_INDICATOR && count > 1) {
+            for (int i = 0; i < count; i++) {
                 View dot = new View(getContext());
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(6), dp(6));
                 lp.leftMargin = dp(3);
@@ -164,9 +179,14 @@
     private void startPlay() {
         // Removing first keeps at most one step pending, however often start or attach runs.
         handler.removeCallbacks(playTask);
-        if (started && autoPlay && pages.size() > 1) {
+        if (started && autoPlay && shownCount() > 1) {
             handler.postDelayed(playTask, delayTime);
         }
+    }
+
+    /** The number of pages the pager is showing, which is 0 before the first start(). */
+    private int shownCount() {
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     private void selectIndicator(int position) {
@@ -198,9 +218,22 @@
     }
 
     private class BannerAdapter extends PagerAdapter {
+        /**
+         * The items and holder as they stood when start() built this adapter. Keeping them apart
+         * from the staged list keeps getCount steady, which ViewPager requires between calls to
+         * notifyDataSetChanged.
+         */
+        private final List<Object> items;
+        private final BannerViewHolder<Object> itemHolder;
+
+        BannerAdapter(List<Object> items, BannerViewHolder<Object> itemHolder) {
+            this.items = new ArrayList<>(items);
+            this.itemHolder = itemHolder;
+        }
+
         @Override
         public int getCount() {
-            return pages.size();
+            return items.size();
         }
 
         @Override
@@ -212,14 +245,15 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-            View view = holder.createView(getContext(), position, pages.get(position));
+            View view = itemHolder.createView(getContext(), position, items.get(position));
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // Passes the banner's own list, not a copy, with the position captured
-                        // when the page was built.
-                        listener.onBannerClick(pages, position);
+                        // Passes this adapter's copy of the items on screen, not the staged list,
+                        // with the position captured when the page was built, so the position
+                        // always indexes the item that was clicked.
+                        listener.onBannerClick(items, position);
                     }
                 }
             });
